Moving media between directories only works when a plain rename succeeds. The code already notes that a rename fails when the source and target sit on different file systems. In that case the file is not moved at all. The folder migration run at startup then leaves the old folders in place and reports failure, on every launch.

Moves should still succeed when a rename is impossible: copy the file, make sure the copy is complete and on storage, then remove the original. Partial copies must never replace good data, and a failure must never lose the original.

Today `moveFile` and `moveFileAsJpg` both end in `srcFile.renameTo(destFile)`, and that boolean is the whole result. `File.renameTo` is a thin wrapper over the system rename. A rename cannot cross a mount point: moving from one storage volume to another fails, and nothing else is tried. The comment in `moveFile` already says so. It reads as a known limitation rather than something anyone handled.

The consequence spreads upward. `moveDirectory` and `moveDirectoryAsJpg` decide their return value by deleting the source directory at the end. `File.delete` only removes an empty directory. So when a single child rename fails, the directory stays and the result is false. When the source and destination roots are on different volumes, every rename fails. The tree is not migrated at all and the call reports false.

The startup migration calls `moveDirectory`, `moveDirectoryAsJpg` and `moveFileAsJpg` to bring older folders into the current layout. If the old root and the new root are on different volumes, the user's snapshots and recordings simply stay where the app no longer looks.

I want one internal routine that performs a single file move with a fallback. `moveFile` and `moveFileAsJpg` both call it, so the public `moveFileAsJpg` and the recursive directory movers all gain the behaviour. The routine still tries `renameTo` first. When the rename works, which is the usual same-volume case, it is atomic and costs nothing. The result is exactly what callers get today.

Only when the rename returns false does the routine copy the bytes. A straightforward copy straight into `destFile` is tempting, but it has a bad failure mode. A rename onto an existing destination replaces that file only once the move has fully succeeded. A copy that dies halfway through a `FileOutputStream` on `destFile` would already have truncated whatever was there. To keep that property, the routine copies into a temporary file beside the destination, named with a `.tmp` suffix. It then renames the temporary file onto `destFile`. That second rename happens within one directory, so it is on one volume. An interrupted copy therefore leaves the old destination untouched, and the temporary file is deleted on failure.

Ordering matters, because the original is about to be deleted. The copy flushes and then calls `getFD().sync()` on the output stream, so the bytes are on storage before the original goes away. After closing, it compares `destFile.length()` with `srcFile.length()` and treats a mismatch as failure. A failed `close` on the output stream also counts as failure. Before copying at all, the routine compares `getUsableSpace()` of the destination directory with the source length. A move that cannot fit is refused up front instead of filling the volume and then being thrown away.

One case needs explicit care: source and destination naming the same file. For example, a directory moved onto itself, or two paths that differ only through a symlink. A rename onto itself normally succeeds, so the fallback is rarely reached. But if the rename did fail there, opening a `FileOutputStream` would truncate the very file being read. I compare canonical paths and return false in that situation, which is what the failed rename already said. If computing a canonical path throws, I also give up. The failure is logged the same way as elsewhere in the file, with `Logger.e` and the "FileUtil" tag.

Deleting the source comes last, and its result is the routine's result. If the copy is in place but the original cannot be removed, I keep the copy and return false. Deleting the copy would not restore anything: any earlier destination file has already been replaced. Two copies lose nothing, while one missing copy would. Returning false also means the source directory still holds the file. `moveDirectory`'s final `delete()` fails and reports false, so a later run repeats the move and overwrites the same destination with the same bytes.

After the temporary file becomes `destFile`, I set the destination's last-modified time to the source's. A rename keeps the timestamp anyway. These are snapshots and recordings, where the date is what the user sees, so a copied file should not suddenly look as if it was taken today.

The other structure is left alone. `moveFile` keeps its checks: the source must exist and be a regular file, and the target directory is created with `mkdirs`. `moveFileAsJpg` keeps its case-sensitive renaming rule. "a.png" still becomes "a.png.jpg", "c.jpg" keeps its name, and the bytes are never converted. `moveDirectory` still ignores child results and relies on the final delete. `moveDirectoryAsJpg` still flattens subdirectories into `destDir`. The new routine checks that the destination's parent is a directory, because `mkdirs` results are still not checked by the callers. If that parent could not be created, the routine returns false instead of opening streams into a missing path.

For an example, take an old folder with `shot1` and `shot2` on the primary volume, moved to a target on a second volume. The call is `moveDirectoryAsJpg(old, new)`. Today, each `moveFileAsJpg` rename returns false and both files stay. The final `srcDirFile.delete()` fails because the directory is not empty, and the method returns false.

With the change, the rename still fails. Each file is copied to `new/shot1.jpg.tmp`, synced and length-checked, renamed to `new/shot1.jpg`, and the original is deleted. The same happens for `shot2`. The old directory is now empty, so the delete succeeds and the method returns true. On a single volume the first `renameTo` succeeds and nothing else runs, exactly as today. For a ten-megabyte recording moved onto a volume with five megabytes free, the space check refuses it. The original stays and the call returns false, instead of leaving a half-written file.

Only the private `moveFile` and the public `moveFileAsJpg` change how they perform the move. No signature, return type or file-naming rule changes. The only difference callers can notice is that cross-volume moves now return true and actually move the data. The comments in `moveFile`, in `moveFileAsJpg`, on `moveDirectory` and in the class header describe a rename-only move. They need rewording so they no longer claim that the result is simply that of `renameTo`. I also need `java.io.FileInputStream` imported for the copy.

A test should pin down several things. First, a same-directory move still works and leaves no `.tmp` file. Second, when the rename is forced to fail, the content arrives intact with the original timestamp and the source is gone. Third, an existing destination survives unchanged when the copy fails partway. Fourth, a source that cannot be deleted leaves both copies and a false result, which also keeps `moveDirectory` from deleting the source folder. Fifth, moving a file onto its own path never truncates it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the app's local media storage and small I/O jobs: walking, deleting and
- * moving directory trees, building view intents and thumbnails for recorded videos, writing
+ * moving directory trees (a move that cannot be done by rename, such as one across storage
+ * volumes, falls back to copying and then deleting), building view intents and thumbnails for
+ * recorded videos, writing
  * streams and snapshots to disk, downloading and caching alarm pictures per device, formatting
  * byte counts, hashing streams and reading streams into text. The per-device cleanup methods
  * combine the directory getters, deleteRecursive and an alarm-message SQL delete. The directory
@@ -37,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -353,8 +356,8 @@
         boolean isSuccess = false;
         File srcFile = new File(filePath);
         // Returns false when the source is missing or is a directory; otherwise the result of
-        // renameTo, which keeps the file name and can fail, for example when source and target are
-        // on different file systems.
+        // moveFileTo, which keeps the file name and falls back to copying when a rename is not
+        // possible, for example when source and target are on different file systems.
         if(srcFile.exists() && srcFile.isFile()){
             
             File targetDir = new File(targetPath);
@@ -362,14 +365,121 @@
                 targetDir.mkdirs();
             }
             File destFile = new File(targetPath+File.separator+srcFile.getName());
-            isSuccess = srcFile.renameTo(destFile);
+            isSuccess = moveFileTo(srcFile, destFile);
         }
         return isSuccess;
     }
     
     /**
+     * Moves srcFile to destFile. A plain rename is tried first; when it fails, which happens for
+     * example when the two paths sit on different storage volumes, the bytes are copied to a
+     * temporary file next to destFile, the temporary file is renamed to destFile and only then is
+     * srcFile deleted. An existing destFile is replaced, as a rename would replace it, but only
+     * once the copy is complete. Returns true only when destFile holds the content and srcFile is
+     * gone.
+     */
+    private static boolean moveFileTo(File srcFile, File destFile){
+        
+        if(srcFile.renameTo(destFile)){
+            return true;
+        }
+        
+        // Copying a file onto itself would truncate it, so the fallback is refused when both
+        // paths name the same file.
+        try {
+            if(srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())){
+                return false;
+            }
+        } catch (IOException e) {
+            Logger.e("FileUtil", "moveFileTo IOException:" + e.getMessage());
+            return false;
+        }
+        
+        File destDir = destFile.getParentFile();
+        if(destDir == null || !destDir.isDirectory()){
+            return false;
+        }
+        
+        // A move that cannot fit is refused before any byte is written.
+        long srcLength = srcFile.length();
+        if(destDir.getUsableSpace() < srcLength){
+            Logger.e("FileUtil", "moveFileTo no space for:" + srcFile.getAbsolutePath());
+            return false;
+        }
+        
+        // The copy goes to a temporary file first, so an interrupted copy never replaces an
+        // existing destFile with partial data.
+        File tempFile = new File(destDir, destFile.getName() + ".tmp");
+        if(!copyFile(srcFile, tempFile)){
+            tempFile.delete();
+            return false;
+        }
+        
+        // Both files are in the same directory, so this rename stays on one volume.
+        if(!tempFile.renameTo(destFile)){
+            tempFile.delete();
+            return false;
+        }
+        destFile.setLastModified(srcFile.lastModified());
+        
+        // If the source cannot be removed the copy stays in place and false is returned, so
+        // nothing is lost and the caller does not delete the source directory.
+        return srcFile.delete();
+    }
+    
+    /**
+     * Copies the bytes of srcFile into destFile, replacing destFile, and forces them to storage
+     * before returning. Returns false on any error or when destFile does not end up with as many
+     * bytes as srcFile holds.
+     */
+    private static boolean copyFile(File srcFile, File destFile){
+        
+        boolean isSuccess = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(srcFile);
+            fos = new FileOutputStream(destFile);
+            byte[] readBuf = new byte[8192];
+            int len = 0;
+            
+            while ((len = fis.read(readBuf)) != -1) {
+                fos.write(readBuf, 0, len);
+            }
+            fos.flush();
+            // The data must reach storage before the caller deletes the source.
+            fos.getFD().sync();
+            isSuccess = true;
+            
+        } catch (FileNotFoundException e) {
+            Logger.e("FileUtil", "copyFile FileNotFoundException:" + e.getMessage());
+        } catch (IOException e) {
+            Logger.e("FileUtil", "copyFile IOException:" + e.getMessage());
+        } finally {
+            
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    isSuccess = false;
+                    Logger.e("FileUtil", "copyFile fos IOException:" + e.getMessage());
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Logger.e("FileUtil", "copyFile fis IOException:" + e.getMessage());
+                }
+            }
+        }
+        return isSuccess && destFile.length() == srcFile.length();
+    }
+    
+    /**
      * Recursively moves the contents of srcDir into destDir, recreating each subdirectory under
-     * the same name.
+     * the same name. Files are renamed when possible and otherwise copied and then deleted, so
+     * destDir may lie on another storage volume.
      */
     public static boolean moveDirectory(String srcDir,String destDir){
         
@@ -406,7 +516,8 @@
             }
             
             // File.delete only removes an empty directory, so true means every entry was moved out
-            // and the source is gone.
+            // and the source is gone. A file that was copied but whose original could not be
+            // deleted keeps the directory, and the result is false.
             isSuccess = srcDirFile.delete();
         }
         return isSuccess;
@@ -937,8 +1048,10 @@
             
             File destFile = new File(targetPath+File.separator+destFileName);
             
-            // Only the name changes; the file's bytes are not converted to JPEG.
-            isSuccess = srcFile.renameTo(destFile);
+            // Only the name changes; the file's bytes are not converted to JPEG. When a rename is
+            // not possible, for example across storage volumes, the file is copied and the
+            // original deleted.
+            isSuccess = moveFileTo(srcFile, destFile);
         }
         return isSuccess;
     }
